The task pane title bar looks exactly the same whether or not the pointer is over it. The title is the pane's clickable toggle, but its fill, gray border and inner white highlight never react to hover, so it gives no visual sign that it can be clicked. It should react in both variants. Special panes keep their bluish look and ordinary panes their gray look, each turning a little lighter with a firmer outline while hovered. Without hover, the appearance must stay exactly as it is today. The focus ring and the empty container background stay unchanged.

Right now `paintTaskPaneTitleBackground` receives a `SyntheticaState` but never reads it. The fill picks one of two four-stop gradients, and the only input is the `special` flag. The bluish set is 0xF5FCFF, 0xEDF7FC, 0xE5EFF4 and 0xCFE0E7. The gray set is 0xF0F0F0, 0xE7E7E7, 0xE1E1E1 and 0xD2D2D2. After that, the graphics are prepared again and two outlines are drawn with fixed paints. The border runs from 0xB2B2B2 down to 0x808080. The inner highlight runs from white at alpha 0x7F to white at alpha 0x3F. Nothing in this path depends on where the pointer is, so a hovered title and an idle one come out pixel for pixel the same.

What I want is plain hover feedback on the title itself. The `state` argument is already there, and `state.isSet(SyntheticaState.State.HOVER)` is an existing way in this class to ask about hover. So the information is available and the method simply ignores it. Whether the UI delegate sets HOVER on the state it passes for the title is probably the case, since the same kind of state object drives the other task pane parts. That still has to be checked by hovering a real pane.

The inline `if (special) … else …` with two full `createLinearGradientPaint` calls already repeats the gradient coordinates and the fraction array. Adding a hover dimension by nesting another if inside each branch would give four copies of the same call, differing only in four hex values. Instead I will keep a single call and move the colour choice out. The palettes become named `int[]` constants: special, special hover, ordinary and ordinary hover. A small `getTitleColors(special, hover)` picks the right one. A `toColors` helper turns an `int[]` into a fresh `Color[]` on every call, so the existing habit of constructing `new Color(...)` per paint is kept. No shared mutable array leaks into the gradient paint.

I deliberately keep the fraction array inline as `new float[]{0f, 0.5f, 0.75f, 1f}`. The call still builds its own array, as it does now. I do not know whether `createLinearGradientPaint` copies its arguments, so handing it a shared static array would be an avoidable risk for no gain.

The border gets the same treatment through `getBorderColors(special, hover)`. When not hovered, it returns exactly 0xB2B2B2 and 0x808080, so the idle look is untouched. When hovered, ordinary panes get a slightly darker gray pair, 0x999999 to 0x6B6B6B. Special panes get a blue-tinted pair, 0x8FB8CC to 0x5E8599, so the outline stays in the same family as the bluish fill instead of framing it in plain gray. The inner highlight goes through `getHighlightColors(hover)`. The idle pair stays 0x7FFFFFFF and 0x3FFFFFFF, both with alpha. The hover pair is 0xBFFFFFFF and 0x7FFFFFFF, so the white inset reads a bit brighter on the lighter fill.

I considered making the hover variant by lightening the existing colours at paint time, for example with `Color.brighter()`. That scales each channel by a fixed factor and clamps near white. With fills that are already as light as 0xF5FCFF, the top stop would simply saturate to white and the gradient would flatten in an uncontrolled way. Fixed, hand-picked hover palettes keep the gradient shape visible and match how every other colour in this painter is a literal.

Here is the ordinary case. With `special` false and no HOVER bit, the fill is still 0xF0F0F0, 0xE7E7E7, 0xE1E1E1, 0xD2D2D2 at stops 0, 0.5, 0.75 and 1, the border is still 0xB2B2B2 to 0x808080, and the highlight is still alpha 0x7F to 0x3F. This is identical to the present lines. With the HOVER bit set, the fill becomes 0xF8F8F8, 0xF0F0F0, 0xEBEBEB, 0xDDDDDD, the border becomes 0x999999 to 0x6B6B6B, and the highlight becomes alpha 0xBF to 0x7F.

Now the special case. With `special` true and not hovered, the fill is 0xF5FCFF to 0xCFE0E7 as today. Hovered, it becomes 0xFAFEFF, 0xF3FAFE, 0xECF6FB, 0xD9EAF1, framed by 0x8FB8CC to 0x5E8599.

Geometry does not change at all. The fill shape with its extra unit of height, the open bottom edge when `expanded` is true, the inset of 1 and reduction of 2 for the highlight, and the two separate `prepareGraphics2D` passes (false for the fill, true for the outlines) all keep their current arguments. Only the paints passed to `setPaint` differ. That keeps the title aligned with whatever sits below an expanded pane in both states.

I compute the hover flag once, right at the top of the method after `insetX`. It is read three times: fill, border and highlight. All three should agree even though the graphics are restored and prepared again in between. A single local makes that obvious and avoids asking the state three times. `paintTaskPaneFocus` and `paintTaskPaneContainerBackground` are left alone. The focus ring already has its own colour and is about keyboard focus, not the pointer.

The file header describes the title as filled bluish for special panes and gray otherwise, then stroked with a gray border and white highlight. That stays true for the idle state but becomes incomplete. I will extend it to say that hover lightens the fill, firms the border (blue-tinted for special panes) and strengthens the highlight. The comment above the fill will say the same in brief. The public override signatures stay as they are, so callers pass the same arguments and get the same result when HOVER is not set.

Edge cases are few. If the state carries other bits, such as pressed or selected, together with HOVER, the title simply uses the hover palette, because only HOVER is consulted. That is acceptable for now and introduces no new dependency on states this class has never used. If a caller never sets HOVER on the title state, nothing changes visually, which is the safe failure mode.

A test should paint the title into a `BufferedImage` twice for each `special` value: once with a state without HOVER and once with it. First it should assert that the non-hover image equals a reference painted by the current code, so the idle appearance is pinned. Then it should check that the hovered image differs. For example, a pixel near the vertical middle of the title should be lighter, and a pixel on the left border column should be darker. The test should run with `expanded` both true and false, to confirm that the open bottom edge is unaffected by hover.

@@ -2,7 +2,9 @@
  * Paints a task pane's title bar, its expand/collapse chevron and its focus ring, and leaves the
  * container background empty. The title is filled with a bluish gradient for special panes and a
  * gray one for all others. The graphics are then restored and prepared again to draw a gray border
- * and an inner white highlight. createTitleShape builds an outline with rounded top corners, and
+ * and an inner white highlight. While the state reports hover, the fill turns lighter, the border
+ * darker (blue-tinted for special panes) and the highlight stronger; without hover the title looks
+ * as it always did. createTitleShape builds an outline with rounded top corners, and
  * when the pane is expanded it leaves the bottom edge open so the border does not close off the
  * title from what sits below. The chevron is two stacked strokes pointing up when expanded and
  * down when collapsed.
@@ -28,6 +30,18 @@
 
   private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
 
+  /** Title fill of special panes, top to bottom. */
+  private static final int[] SPECIAL_TITLE_COLORS = {0xF5FCFF, 0xEDF7FC, 0xE5EFF4, 0xCFE0E7};
+
+  /** Title fill of special panes while the pointer is over the title. */
+  private static final int[] SPECIAL_TITLE_HOVER_COLORS = {0xFAFEFF, 0xF3FAFE, 0xECF6FB, 0xD9EAF1};
+
+  /** Title fill of all other panes, top to bottom. */
+  private static final int[] TITLE_COLORS = {0xF0F0F0, 0xE7E7E7, 0xE1E1E1, 0xD2D2D2};
+
+  /** Title fill of all other panes while the pointer is over the title. */
+  private static final int[] TITLE_HOVER_COLORS = {0xF8F8F8, 0xF0F0F0, 0xEBEBEB, 0xDDDDDD};
+
   @Override
   public void paintTaskPaneContainerBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
   }
@@ -36,6 +50,8 @@
   public void paintTaskPaneTitleBackground(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x, int y, int w, int h) {
     Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
     int insetX = 1;
+    // Fill, border and highlight all follow the same hover flag.
+    boolean hover = state.isSet(SyntheticaState.State.HOVER);
     float arc = scaleArc(ARC);
     // The fill shape is given one extra unit of height, so the fill reaches past the bottom of the
     // outline drawn later.
@@ -43,24 +59,12 @@
         0, 0,
         calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 1),
         arc, expanded);
-    // Special titles get a bluish gradient, and all others a gray one.
-    if (special) {
-      g2.setPaint(createLinearGradientPaint(
-          0, calcRelativeGradientPos(g2, 0, insetX), 0, calcRelativeGradientPos(g2, h, -insetX),
-          new float[]{0f, 0.5f, 0.75f, 1f},
-          new Color[]{new Color(0xF5FCFF),
-              new Color(0xEDF7FC),
-              new Color(0xE5EFF4),
-              new Color(0xCFE0E7)}));
-    } else {
-      g2.setPaint(createLinearGradientPaint(
-          0, calcRelativeGradientPos(g2, 0, insetX), 0, calcRelativeGradientPos(g2, h, -insetX),
-          new float[]{0f, 0.5f, 0.75f, 1f},
-          new Color[]{new Color(0xF0F0F0),
-              new Color(0xE7E7E7),
-              new Color(0xE1E1E1),
-              new Color(0xD2D2D2)}));
-    }
+    // Special titles get a bluish gradient, and all others a gray one; both turn lighter while the
+    // pointer is over the title.
+    g2.setPaint(createLinearGradientPaint(
+        0, calcRelativeGradientPos(g2, 0, insetX), 0, calcRelativeGradientPos(g2, h, -insetX),
+        new float[]{0f, 0.5f, 0.75f, 1f},
+        getTitleColors(special, hover)));
     g2.fill(subtractStroke(g2, clipShape));
     // The fill and the outlines use separately prepared graphics: the fill passes false as the
     // last argument and the outlines pass true.
@@ -71,17 +75,17 @@
         0, 0,
         calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0),
         arc, expanded);
+    // The border darkens on hover, and takes a blue tint for special panes.
     g2.setPaint(createLinearGradientPaint(
         0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h - 1, 0),
         new float[]{0f, 1f},
-        new Color[]{new Color(0xB2B2B2),
-            new Color(0x808080)}));
+        getBorderColors(special, hover)));
     g2.draw(clipShape);
+    // The inner white highlight gets stronger on hover.
     g2.setPaint(createLinearGradientPaint(
         0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h - 1, 0),
         new float[]{0f, 1f},
-        new Color[]{new Color(0x7FFFFFFF, true),
-            new Color(0x3FFFFFFF, true)}));
+        getHighlightColors(hover)));
     // The inner highlight follows the same open or closed state as the border, inset by 1 and
     // reduced by 2 in each dimension.
     g2.draw(createTitleShape(
@@ -132,6 +136,46 @@
   }
 
   /**
+   * Returns the four title fill colors, top to bottom, for the given kind of pane and hover state.
+   */
+  private Color[] getTitleColors(boolean special, boolean hover) {
+    if (special) {
+      return toColors(hover ? SPECIAL_TITLE_HOVER_COLORS : SPECIAL_TITLE_COLORS);
+    }
+    return toColors(hover ? TITLE_HOVER_COLORS : TITLE_COLORS);
+  }
+
+  /**
+   * Returns the two border colors, top to bottom. Without hover every pane uses the same gray.
+   */
+  private Color[] getBorderColors(boolean special, boolean hover) {
+    if (!hover) {
+      return toColors(0xB2B2B2, 0x808080);
+    }
+    return special ? toColors(0x8FB8CC, 0x5E8599) : toColors(0x999999, 0x6B6B6B);
+  }
+
+  /**
+   * Returns the two translucent white colors of the inner highlight, top to bottom.
+   */
+  private Color[] getHighlightColors(boolean hover) {
+    return hover
+        ? new Color[]{new Color(0xBFFFFFFF, true), new Color(0x7FFFFFFF, true)}
+        : new Color[]{new Color(0x7FFFFFFF, true), new Color(0x3FFFFFFF, true)};
+  }
+
+  /**
+   * Turns opaque RGB values into a new color array, so no paint shares an array with another.
+   */
+  private static Color[] toColors(int... rgb) {
+    Color[] colors = new Color[rgb.length];
+    for (int i = 0; i < rgb.length; i++) {
+      colors[i] = new Color(rgb[i]);
+    }
+    return colors;
+  }
+
+  /**
    * The path starts at the bottom-left, climbs the left side, curves over both top corners with
    * arc / 2 insets and descends the right side. Filling closes an open path implicitly in Java2D,
    * so open only changes what draw shows.
